Whether a lock synchronizes is decided only by the global LOCK_ACTIVO property, and that value is shared by every lock and re-read each time any lock is constructed. A component cannot ask for a lock that always synchronizes, or never does, regardless of the global setting. Worse, a lock built while the property was off will throw a NullPointerException on its next call if a later lock is built after the property has been switched on. Each lock should keep its own activity decision, fixed when it is constructed. Components should also be able to set that decision explicitly.

Right now the private constructor reads LOCK_ACTIVO and writes the result into the static field lockActivo. The public constructor calls it and then builds Q70LockThreads and Q70LockReconfigureThread only if the static isLockActivo() is true. Every public method asks the same static flag before touching those helpers: suspender, activar, entradaZonaCritica, salidaZonaCritica, and isBloqueo, which reports true for an inactive lock.

The weakness is that the flag is static and rewritten by every construction, while the helpers belong to one instance. Suppose the property is absent when the cache manager builds its lock. The static flag becomes false and both helpers of that lock stay null. If the property reads "SI" later, when the SMS or code-table manager builds its own lock, the static flag turns true. The first lock's next entradaZonaCritica then passes the static check and calls entradaZonaCritica on a null lockThreads. The decision about whether a lock is active really belongs to the instance that did or did not build its helpers.

The second gap follows from the same design. A component has no way to say that its lock must synchronize, or must not, independently of the global property. The constructor takes only a component name, and the name is used for nothing except the logs/trazas distinction.

I keep a private boolean activo on each instance and set it exactly once, in the same place where the helpers are or are not created. All public methods and isBloqueo test that field instead of the static one. The original one-argument constructor still calls this(), which refreshes the static flag from the global property as it does now, and passes isLockActivo() as the instance decision. So existing callers such as new Q70Lock("CACHE") or new Q70Lock("tablasDeCodigos") get exactly the behaviour they get today in the normal case. A second public constructor takes an explicit boolean activo and uses it instead of the property. Both constructors share a private inicializar method that stores the flag, builds the helpers and sets componenteLogsTraza as before. A public isActivo() reports the instance decision to callers who need to branch on it.

I considered simply stopping the static flag from being overwritten after the first read. That would fix the null helpers but leave the feature unaddressed. It would also change what isLockActivo() returns after a reconfiguration, and callers elsewhere may rely on that. I also considered replacing the static method outright, but its name is public and other code may call it. So isLockActivo() stays, with its javadoc corrected to say it reflects the last reading of the global property rather than the state of any particular lock. The javadoc of the static field gets the same correction.

For example, with LOCK_ACTIVO absent, take lock A = new Q70Lock("CACHE"). Then the property becomes "SI" and lock B = new Q70Lock("tablasDeCodigos") is built. Today A.entradaZonaCritica() sees isLockActivo() true and throws a NullPointerException. Under the new lines A.isActivo() is false, so the call does nothing and A.isBloqueo() still returns true. B behaves as an active lock. In a second case, with the property absent, new Q70Lock("CACHE", true) builds both helpers: isActivo() is true, isLockActivo() is false, and suspender really waits for the threads in the critical zone. new Q70Lock("logs", false) with the property set to "SI" builds nothing. Its methods return at once, and isComponenteLogsTraza() stays false, just as for any lock that is inactive today.

Edge cases. setBloqueo synchronizes on lockThreads and would fail if lockThreads were null. It is called only from the helpers, which exist only when activo is true, so that stays safe. componenteLogsTraza is still set only for active locks, matching current behaviour. The helpers probably do not consult the static isLockActivo() themselves, since what they use of the lock is setBloqueo, isBloqueo, getContador, mas, menos and isComponenteLogsTraza. That still has to be checked, because a forced-active lock under an inactive global setting would otherwise see a mismatch inside a helper.

The comments need care. The constructor comment about every public method testing isLockActivo() becomes false and moves into inicializar, reworded around the instance flag. The remark in suspender about an inactive lock returning at once now refers to this lock. The isBloqueo comment now points callers to isActivo() instead of isLockActivo().

Callers notice three things. There is a new two-argument constructor and a new isActivo() method. An existing lock built while the property was off no longer starts using helpers it never built after another lock switches the static flag on. Every existing call compiles and behaves as before when the property does not change between constructions.

A test should pin down several cases. A forced-active lock blocks suspender until salidaZonaCritica is called, even with LOCK_ACTIVO unset. A forced-inactive lock makes every method a no-op and reports isBloqueo() true. Finally, the sequence above: build one lock with the property off, then another with it on, and confirm the first one's entradaZonaCritica and salidaZonaCritica do not throw.

@@ -37,7 +37,13 @@
   private boolean componenteLogsTraza = false;
 
   /**
-  * Indica si el lock está activo
+    * Indica si esta instancia del Lock sincroniza. Se fija una sola vez al construirla,
+    * junto con la creaci&oacute;n (o no) de sus sub-componentes.
+    *******/
+  private boolean activo = false;
+
+  /**
+  * Indica si la propiedad LOCK_ACTIVO de la configuración global valía SI en la última lectura
   */
   private static boolean lockActivo = false;
 
@@ -64,11 +70,35 @@
   public Q70Lock(String nombreComponente)
     {
       this();
-      // The LOCK_ACTIVO flag is read by the private constructor, called first here, so this check
-      // sees the current value of the global property. With the flag
-      // false, both helpers stay null, and every public method below must test isLockActivo()
-      // before using them.
-      if (isLockActivo())
+      // The LOCK_ACTIVO flag is read by the private constructor, called first here, so this
+      // lock follows the current value of the global property.
+      inicializar(nombreComponente, isLockActivo());
+    }
+
+  /**
+    * Constructor de la clase que fija si el lock sincroniza, con independencia
+    * de la propiedad <i>LOCK_ACTIVO</i> de la configuraci&oacute;n global.
+    * @param nombreComponente Nombre del componente que instancia el lock
+    * @param activo true para que el lock sincronice siempre, false para que no sincronice nunca
+    *******/
+  public Q70Lock(String nombreComponente, boolean activo)
+    {
+      this();
+      inicializar(nombreComponente, activo);
+    }
+
+  /**
+    * Fija la actividad del lock e instancia sus sub-componentes si debe estar activo.
+    * @param nombreComponente Nombre del componente que instancia el lock
+    * @param activo Indica si el lock debe sincronizar
+    *******/
+  private void inicializar(String nombreComponente, boolean activo)
+    {
+      // The decision is kept in this instance. With it false, both helpers stay null, and every
+      // public method below must test the instance flag before using them; a later lock that
+      // re-reads LOCK_ACTIVO with another value cannot change it.
+      this.activo = activo;
+      if (activo)
       {
             // Instanciamos los sub-componentes del lock
         lockThreads = new Q70LockThreads(this);
@@ -96,9 +126,9 @@
   {
     try
     {
-      // When the lock is inactive, suspender returns at once without waiting for the threads in
+      // When this lock is inactive, suspender returns at once without waiting for the threads in
       // the critical zone.
-      if (Q70Lock.isLockActivo())
+      if (activo)
       {
         lockReconfigureThread.suspender();
       }
@@ -126,7 +156,7 @@
     ********/
   public void activar()
   {
-    if (Q70Lock.isLockActivo())
+    if (activo)
       lockThreads.activar();
   }
 
@@ -136,7 +166,7 @@
     ********/
   public void entradaZonaCritica()
   {
-    if (Q70Lock.isLockActivo())
+    if (activo)
       lockThreads.entradaZonaCritica();
   }
 
@@ -145,7 +175,7 @@
     *******/
   public void salidaZonaCritica()
   {
-    if (Q70Lock.isLockActivo())
+    if (activo)
       lockReconfigureThread.salidaZonaCritica();
   }
 
@@ -167,8 +197,8 @@
   public boolean isBloqueo()
   {
     // An inactive lock reports itself as blocked even though nothing ever waits on it. Code that
-    // branches on this value must also check isLockActivo().
-    if (Q70Lock.isLockActivo())
+    // branches on this value must also check isActivo().
+    if (activo)
       return bloqueo;
     else
       return true;
@@ -218,10 +248,20 @@
   }
 
   /**
-  * Método estático que informa si el lock está o no activo
+  * Método estático que informa si la propiedad LOCK_ACTIVO de la configuración global
+  * valía SI en la última lectura. No indica si una instancia concreta sincroniza; para eso, isActivo().
   */
   public static boolean isLockActivo()
   {
     return lockActivo;
   }     
+
+  /**
+  * Informa si esta instancia del lock sincroniza
+  * @return true si el lock se construyó activo, false en otro caso
+  */
+  public boolean isActivo()
+  {
+    return activo;
+  }
 }
